The auction bid screen assumes only one bid is ever waiting for the server, and it forgets that a lot has closed. A second bid sent before the first is answered overwrites the saved amount, so the wrong sum can be charged, sometimes twice. After the server reports that the lot has expired, the screen still shows the old time left and still accepts bids. One bid at a time should be allowed, with visible feedback while it is waiting. An expired lot should read as closed and refuse further bids. Replies that match no waiting bid should change nothing.

Today `placeBid` stores the amount in `bidAmount`, builds a "madb" request and sends it. Nothing records that a request is now outstanding. When the reply comes back with status 2, `onServerReply` charges `-this.bidAmount` to the lot's resource counter. The comment explains why: the reply does not repeat the bid. That design is sound only if there is exactly one bid in flight. The screen does not enforce that. The player can press "Мин. ставка" and confirm, then open the bid input and submit a second amount before the first reply arrives. Both requests go out, and `bidAmount` holds whichever was sent last.

Take bids of 100 and then 150 sent quickly, both accepted. Under the present lines the first status 2 reply charges 150, because the field was overwritten. The second also charges 150, so 300 leaves the counter. If the first was accepted and the second outbid, 150 is charged for a bid of 100. Either way the local counter no longer matches what the server holds.

The second gap is status 3. The screen shows "Время действия лота истекло" and does nothing else. The draw code keeps printing "Осталось времени: " with the stale `lot.text`, and `createOverlay` still offers "Ставка" and "Мин. ставка" for plain lots. Events 1 and 3 still open the input or ask the confirmation question. The player can send another request for a lot the server has just called closed, and each such attempt produces the same expiry message.

I want two pieces of screen state. The first, `bidPending`, is set in `placeBid` right after `bidAmount` is saved and cleared when a "madb" reply arrives. The second, `lotExpired`, is set on status 3. Both are reset in `onMessage` when a new lot is handed to the screen, along with `bidAmount`, so a reused screen object starts clean. I keep them as fields of the screen rather than writing them into the `MessageReply`. The screen already writes `maxValue`, `text` and `mine` there, but adding new fields to that type would reach outside this file, and expiry is only known through this screen's own request anyway.

The refusal logic goes into one private helper, `canBid`. It shows a message and returns false when the lot has expired or a bid is pending, and returns true otherwise. The expiry check comes first, because once the lot is closed, waiting for an answer is no longer the useful thing to tell the player. I call it in `onEvent` for events 1 and 3, so the input is not opened and the question is not asked when no bid can be made. I call it again at the top of `placeBid`. That second check matters because the confirmation callback of event 3 and the submission in `onCommand` both run later than the button press. By then a reply may have marked the lot expired, or another bid may have gone out. Putting the check only in `placeBid` would also work. But the player would then type a whole amount, or answer a question, only to be turned away, which is worse.

The insufficient-resources check stays in `placeBid` and keeps its message. It now runs after the new check, so a pending or expired state is reported first. That order seems right: a missing resource is not the reason the bid cannot be sent.

One alternative the code suggests is to keep a queue of amounts instead of a single `bidAmount` and charge them in reply order. I do not take it. It relies on the server answering in the order of sending, which I have no grounds to assume. It also does not make sense to have several of the player's own bids racing on one lot. Allowing one bid at a time keeps the existing comment about the saved amount true, and it matches what the player would expect.

On the reply side, a "madb" reply that arrives while `bidPending` is false is now ignored entirely. That happens when the lot was replaced through `onMessage` while an older request was still out. Today such a reply would write the old lot's `maxValue` into the new lot and could charge `bidAmount` against the new lot's `kind`. Returning before reading anything is safe only if each reply comes with its own reader. The dispatch by key suggests one call per reply, so that is probably so, but it still has to be checked against how replies are fed in. Otherwise `bidPending` is cleared before the status is read, so every branch, including an unknown status, leaves the screen free for another bid. On status 3, `lotExpired` is set before the existing message is shown.

Drawing changes in two places. The minimum-bid line is shown only for plain lots that have not expired, and I update the comment above it to say so. The last line prints "Время действия лота истекло" instead of the stale time once the lot is expired. While a bid is pending, an extra row under the time reads "Ставка отправлена, ожидается ответ". It is placed one `rowHeight` lower, like the rows above it. `measureHeight` only measures the title, so the extra row does not affect it.

`createOverlay` drops "Ставка" and "Мин. ставка" once the lot has expired, the same way it already drops them for lots that are not plain. I deliberately do not hide them while a bid is pending. Whether the overlay is rebuilt after each reply probably depends on the base class, and that still has to be checked. If it were not rebuilt, hiding buttons for a transient state could leave them gone after the reply. The guard in `onEvent` covers the pending case with a clear message instead. For expiry, a stale overlay that still shows the buttons is also handled by that guard.

Now the examples under the new lines. With the bids of 100 and 150, the first goes out and sets `bidPending`. The attempt at 150 is refused, either at the button with "Дождитесь ответа на предыдущую ставку" or in `placeBid` if the input was already open. The status 2 reply charges exactly 100 and clears the pending state, and 150 can then be sent as a new bid. For a status 3 reply, the screen shows the expiry message once and then draws the closed line instead of the remaining time. Event 1 or 3 shows the expiry message again rather than opening the input or sending a request.

Some things are unchanged. Event 2 still closes the screen at any time. The comparison in `onCommand` still accepts a bid equal to the minimum, with the same message for smaller ones. The request still carries "id" and "b" with the same values. Status 0 and 1 still read the new highest bid and show "Ставка не побита", and status 2 still reads the bid and then the seconds left and uses the same 300-second flag. The protocol is untouched.

A test should pin down several things. After `placeBid`, a second `onCommand` with a valid amount sends no request. A status 2 reply charges the first amount, not a later one. Any "madb" reply re-enables bidding. A reply with nothing pending leaves `lot.maxValue` and the counter alone. After status 3, events 1 and 3 neither set the input nor send a request, and `createOverlay` for a plain lot returns only "Назад". A new lot delivered through `onMessage` clears both flags.

@@ -8,18 +8,34 @@
     private MessageReply lot;
     private int bidAmount;
     private final ValueStore bidInput;
+    // Set while a bid request waits for its "madb" reply. Only one bid may be in flight, because
+    // bidAmount holds the amount of a single bid.
+    private boolean bidPending;
+    // Set once the server reports that the lot has expired. No further bids are offered then.
+    private boolean lotExpired;
 
     @Override
     public final void onMessage(short screenEvent, Object payload) {
         final ObjectList list = (ObjectList)payload;
         if (screenEvent == 1) {
             this.lot = (MessageReply)list.getAt(0);
+            // A new lot starts with no bid waiting and stays open until the server says otherwise.
+            this.bidPending = false;
+            this.lotExpired = false;
+            this.bidAmount = 0;
         }
     }
 
     @Override
     public final void onServerReply(DataReader dataReader, String key) {
         if (key.equals("madb")) {
+            // A reply with no bid waiting belongs to no bid of this lot (for example one sent
+            // before a new lot was shown), so it changes nothing.
+            if (!this.bidPending) {
+                return;
+            }
+            // Whatever the status, the bid is answered and another one may be made.
+            this.bidPending = false;
             int status;
             // Statuses 0 and 1 both mean the bid was outbid. The reply then carries only the new
             // highest bid. Status 3 carries nothing more.
@@ -42,6 +58,7 @@
                 return;
             }
             if (status == 3) {
+                this.lotExpired = true;
                 this.messageBox.showMessage("Время действия лота истекло");
             }
         }
@@ -76,16 +93,32 @@
         // drawText returns the x where the text ends, so the resource icon follows the bid text.
         canvas.drawSpriteVCentered(resourceIcon, canvas.drawText(bidText + ": " + this.lot.maxValue, textX, bidTop), bidTop);
         int minTop = bidTop + layoutInfo.rowHeight;
-        // Only plain lots show a minimum bid and offer bid buttons (see createOverlay).
-        if (this.lot.isPlain()) {
+        // Only plain lots that have not expired show a minimum bid and offer bid buttons (see
+        // createOverlay).
+        if (this.lot.isPlain() && !this.lotExpired) {
             canvas.drawSpriteVCentered(resourceIcon, canvas.drawText("Минимальная ставка: " + this.lot.getMinimumBid(), left, minTop), minTop);
             minTop += layoutInfo.rowHeight;
         }
-        canvas.drawText("Осталось времени: " + this.lot.text, left, minTop);
+        if (this.lotExpired) {
+            canvas.drawText("Время действия лота истекло", left, minTop);
+        } else {
+            canvas.drawText("Осталось времени: " + this.lot.text, left, minTop);
+            if (this.bidPending) {
+                minTop += layoutInfo.rowHeight;
+                canvas.drawText("Ставка отправлена, ожидается ответ", left, minTop);
+            }
+        }
     }
 
     @Override
     public final void onEvent(short event) {
+        if (event == 1 || event == 3) {
+            // Checked here as well as in createOverlay, because the overlay may still show the bid
+            // buttons after a reply changed the state.
+            if (!this.canBid()) {
+                return;
+            }
+        }
         if (event == 1) {
             this.inputController.setCurrent(this.bidInput);
             return;
@@ -119,15 +152,34 @@
         }
     }
 
+    // Tells the player why no bid can be made now. Returns true when a bid may be made.
+    private boolean canBid() {
+        if (this.lotExpired) {
+            this.messageBox.showMessage("Время действия лота истекло");
+            return false;
+        }
+        if (this.bidPending) {
+            this.messageBox.showMessage("Дождитесь ответа на предыдущую ставку");
+            return false;
+        }
+        return true;
+    }
+
     private void placeBid(final int bid) {
+        // Checked again here, because the confirmation and the input may be answered after a
+        // reply or another bid changed the state.
+        if (!this.canBid()) {
+            return;
+        }
         // Bids the player cannot cover are refused locally and never sent.
         if (this.core.counterBelow(bid, this.lot.kind)) {
             this.messageBox.showMessage("Недостаточно ресурсов");
             return;
         }
         // Saved here because the reply does not echo the bid, and the charge happens when it
-        // arrives.
+        // arrives. No other bid is sent until then.
         this.bidAmount = bid;
+        this.bidPending = true;
         ServerRequest serverRequest;
         (serverRequest = new ServerRequest("madb")).put("id", this.lot.value);
         serverRequest.put("b", bid);
@@ -137,7 +189,7 @@
     @Override
     public final TextSet createOverlay() {
         final TextSet set = new TextSet();
-        if (this.lot.isPlain()) {
+        if (this.lot.isPlain() && !this.lotExpired) {
             set.first = "Ставка";
             set.second = "Мин. ставка";
         }
